A screen showing the programme guide cannot ask which row is on air now, so it has no good way to open a long day's list at the current programme. Let it get that row, or learn there is none, in agreement with the rows' own live state.

The adapter decides whether a programme is past, live or upcoming only while it binds a row, and the result goes straight into the views. The one position a caller can set is the one it hands to setSelectedPosition. A screen that wants to scroll to the current programme has to compare server time with the entries itself, and it would easily miss the minute of slack on both bounds.

I want a public query on the adapter that walks mEpgs against SoapClient.getOcsUtcMs() and returns the first live index, or -1. Callers already pass -1 to setSelectedPosition to mean no row, so the value fits. The query only answers: it neither moves the marker nor redraws, because choosing a row is a separate decision from finding the live one. I read the clock once per call, so all entries are judged at the same moment. I could move the comparisons out of getView and share them, but that disturbs row binding for the sake of two short conditions. A remark beside the existing bounds, telling the next person to keep both in step, is enough.

Take a list with 20:00 to 21:00 at index 0 and 21:00 to 22:00 at index 1. At 21:00:30 a plain start and end comparison picks index 1, while the guide still treats index 0 as live; the new query returns 0. At 21:01:30 it returns 1. At 20:00:30 the first programme still counts as upcoming, so the answer is -1.

At exactly 21:01:00 both entries satisfy the inclusive bounds, and the earlier one wins. An empty list or a gap in the guide gives -1, and a null entry is skipped. A test should pin those cases, both edges of the slack minute, and that asking leaves selectedPosition alone.

@@ -46,6 +46,23 @@
 		mediabean = bean;
 	}
 
+	/**
+	 * Returns the first row that is live by server time, or -1 when no programme is live. The
+	 * play marker and the chosen row are left as they are.
+	 */
+	public int getLivePosition() {
+		long now = SoapClient.getOcsUtcMs();
+		for (int i = 0; i < mEpgs.size(); i++) {
+			EPGBean epg = mEpgs.get(i);
+			// Same one minute of slack on both bounds as in getView.
+			if (epg != null && now >= epg.getUtcMs() + 60 * 1000
+					&& now <= epg.getEndUtcMs() + 60 * 1000) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		this.notifyDataSetChanged();
@@ -107,7 +124,8 @@
 
 				// Both time bounds have one minute of slack. Example for a 20:00 to 21:00
 				// programme: at 20:00:30 the row is still upcoming, from 20:01 to 21:01 it is
-				// live, and after 21:01 it is past.
+				// live, and after 21:01 it is past. getLivePosition applies the same bounds, so
+				// keep the two in step.
 				if(SoapClient.getOcsUtcMs() > epg.getEndUtcMs() + 60 * 1000) {
 					hv.tvTime.setVisibility(View.VISIBLE);
 					hv.ivPlay.setVisibility(View.GONE);
